The login request always sends one fixed set of fields. Because the class is final and builds its argument list internally, a caller has no way to add another login field that a particular server setup expects. The only routes are to change this class for every such case or to give up on the request type.

Callers need a way to attach extra named login arguments, as a string (optionally URL-encoded, like the name fields) or as a number. These must go out after the standard ones. They must not be able to override or duplicate the built-in fields. Requests without extras must go on the wire exactly as today.

Today the whole argument list of the login request is decided in appendArgs. It writes one single-key JSON object per field into the args array, always in the same order: USER, PASS, USERFN, USERLN, ICCURL, CLTYPE, MEETKEY, SECCODE and CLVER. ROLE and CID follow only when cid is non-null. Every value comes from a constructor parameter or is a constant, and the class is declared final, so nobody can subclass it to append something. A caller that needs one more login field, such as a client-side option a server deployment understands, has nothing to hold on to.

The need comes straight from that shape. The request is really a list of name/value pairs with a few fixed conventions. The first and last names are URL-encoded, CLTYPE goes as a number and CLVER as a string. There is no extension point in that list at all. Widening the constructor for every new field would be the obvious alternative, but that constructor already takes nine positional parameters, and other code builds the request through it. Each new parameter would break those call sites or force another overload. A small, explicit way to register extra arguments on the request object scales better and leaves the constructor untouched.

I will keep extras in a LinkedHashMap from name to value. The map keeps insertion order, so the wire order is the order the caller added the arguments, and the request stays deterministic. Adding a name a second time replaces the value but keeps the first position. That is how LinkedHashMap behaves on put, and it is the least surprising rule for something that looks like a setter. Values are stored already in their final form: a String, encoded or not, or an Integer. appendArgs then only has to copy them out.

I want two entry points that match the conventions already in the file. One takes a string value and a flag that says whether to URL-encode it. Passing true gives the same treatment USERFN and USERLN get through UrlCodec.encode. Passing false sends it as given, like USER or MEETKEY. The other takes an int, so a caller can send a numeric field the way CLTYPE and ROLE are sent, instead of a quoted string. That distinction matters in this protocol, since the class itself notes that CLTYPE is numeric while CLVER is a string. A third method removes an extra again and reports whether it was present. That is handy when the same request is reused or prepared step by step.

The most important guard is that extras cannot collide with the standard fields. If a caller could add "USER" or "PASS", the args array would carry two objects with the same key, and it is unclear which one the server honours. Worse, a caller could add ROLE while cid is null. That would defeat the existing rule, which the comment states plainly, that ROLE and CID are sent together and only when cid is non-null. So I keep a static list of the eleven names appendArgs writes itself, and reject any of them with an IllegalArgumentException. ROLE and CID are in the list even though they are conditional. The comparison ignores case, in the same spirit as onHeader matching IWJP and OVERLOADED ignoring case, because a near-duplicate like "user" next to "USER" is as confusing on the server side as an exact one.

Null needs handling too. org.json treats putting a null value as removing the key, so an extra with a null value would turn into an empty object {} in the args array. That is meaningless on the wire. I reject a null string value up front instead of letting it become an empty entry, and I also reject a null or empty name. The int overload cannot receive null. The removal method simply answers false for a null name, since there is nothing to remove.

In appendArgs the extras go at the very end, after the optional ROLE/CID pair. Each becomes its own single-key JSONObject appended to args, exactly like every other field. Putting them last means a request with no extras produces byte-for-byte the same body as today, because the loop does nothing on an empty map. Even with extras, the standard fields keep their positions, in case the server reads them positionally. Everything still passes through buildBody, so the existing replaceAll that turns escaped "\/" back into "/" applies to extra values as well. That is consistent with how ICCURL is treated now.

Two comments become partly wrong and need mending. The remark that only the first and last names are URL-encoded is now only true of the standard fields, since an extra can be URL-encoded on request. I reword it to say "of the standard fields". The ROLE/CID comment stays true, but I add that extras cannot supply those two names, because that is now part of why the invariant holds. The class javadoc gets a sentence about extra arguments, so the feature is discoverable.

As an example, take a request built with cid null and no extras. Today the args array ends with {"SECCODE":...},{"CLVER":"2"}, and under the new code it is exactly the same. Now take the same request after adding name "LANG" with value "en" and no encoding, then the number "TZ" with value 60. The array ends {"CLVER":"2"},{"LANG":"en"},{"TZ":60}. With cid set to "abc" and role 2, it ends {"CLVER":"2"},{"ROLE":2},{"CID":"abc"},{"LANG":"en"},{"TZ":60}. Adding name "role" with any value throws IllegalArgumentException and leaves the request unchanged.

A string extra added with urlEncode true goes through UrlCodec.encode at the time it is added, not at the time the body is built. The encoded form is fixed then. That does not matter because the value cannot change afterwards except by adding it again, which re-encodes. It also means a later call with the same name but the flag false replaces the encoded value with the raw one. That follows the replace-on-readd rule and is what I would expect.

Nothing about result handling changes. readResult still only reads RETURN into resultCode, onHeader still only sets overloaded from an IWJP header with value OVERLOADED, and toString is untouched. Code that reads resultCode and overloaded after the request completes sees the same values as before. The constructor signature and its fixed request id of -1 stay as they are, so existing construction sites compile unchanged.

Thread safety stays where it was. The request is presumably built and configured by one caller before it is handed off, like the constructor fields today. I do not add synchronization, since none of the existing mutable state (resultCode, overloaded) has any.

The imports need java.util.LinkedHashMap and java.util.Map. The file already imports UrlCodec and the org.json types, so nothing else is required. I use a plain indexed loop over the reserved-name array and an entrySet for-each over the map. Both fit the file's straightforward style and need nothing outside the standard library.

A test should pin down several points. The body without extras is unchanged, and extras appear after CLVER, or after CID when cid is set, in insertion order. Re-adding a name keeps its position but updates its value. URL-encoding happens only when requested. An int extra serialises as a JSON number and not a string. Every reserved name, in any letter case, is rejected, and a null or empty name or a null string value is rejected too. Removing an extra drops it from the next built body.

@@ -1,6 +1,9 @@
 package engine.com.att.connect.tcs;
 
 import engine.com.att.connect.UrlCodec;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -8,6 +11,9 @@
 
 /**
  * Login request sent to TCS.
+ * <p>
+ * Besides the standard login fields, callers may attach extra named arguments, which are sent
+ * after the standard ones in the order they were first added.
  *
  */
 public final class LoginRequest extends TcsRequest
@@ -23,6 +29,16 @@
     private int role;
 
     /**
+     * Names of the arguments that appendArgs writes itself (ROLE and CID only together, when
+     * cid is non-null). They cannot be supplied as extra arguments.
+     */
+    private static final String[] RESERVED_ARGS = { "USER", "PASS", "USERFN", "USERLN",
+        "ICCURL", "CLTYPE", "MEETKEY", "SECCODE", "CLVER", "ROLE", "CID" };
+
+    /** Extra arguments in the order they were first added, sent after the standard ones. */
+    private final Map<String, Object> extraArgs = new LinkedHashMap<String, Object>();
+
+    /**
      * Stays -1 until readResult stores RETURN. overloaded is set only from a response header.
      */
     public int resultCode = -1;
@@ -59,6 +75,64 @@
     }
 
     /**
+     * Adds a string argument to be sent after the standard login arguments. Adding a name that
+     * was already added replaces its value but keeps its original position.
+     *
+     * @param name the argument name; must not be one of the standard login argument names.
+     * @param value the argument value.
+     * @param urlEncode whether to URL-encode the value, as is done for USERFN and USERLN.
+     * @throws IllegalArgumentException if the name is empty or reserved, or the value is null.
+     */
+    public void addArgument(String name, String value, boolean urlEncode)
+    {
+        checkArgumentName(name);
+        if (value == null)
+            throw new IllegalArgumentException("Value of login argument " + name + " is null");
+        extraArgs.put(name, urlEncode ? UrlCodec.encode(value) : value);
+    }
+
+    /**
+     * Adds a numeric argument to be sent after the standard login arguments. Adding a name that
+     * was already added replaces its value but keeps its original position.
+     *
+     * @param name the argument name; must not be one of the standard login argument names.
+     * @param value the argument value, sent as a JSON number.
+     * @throws IllegalArgumentException if the name is empty or reserved.
+     */
+    public void addArgument(String name, int value)
+    {
+        checkArgumentName(name);
+        extraArgs.put(name, Integer.valueOf(value));
+    }
+
+    /**
+     * Removes an extra argument added earlier.
+     *
+     * @param name the argument name.
+     * @return true if the argument was present.
+     */
+    public boolean removeArgument(String name)
+    {
+        return name != null && extraArgs.remove(name) != null;
+    }
+
+    /**
+     * Rejects empty names and names of the standard login arguments, ignoring case.
+     *
+     * @param name the argument name to check.
+     */
+    private static void checkArgumentName(String name)
+    {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("Login argument name is empty");
+        for (int i = 0; i < RESERVED_ARGS.length; i++)
+        {
+            if (RESERVED_ARGS[i].equalsIgnoreCase(name))
+                throw new IllegalArgumentException("Login argument " + name + " is reserved");
+        }
+    }
+
+    /**
      * @see engine.com.att.connect.tcs.TcsRequest#appendArgs(JSONArray)
      */
     @Override
@@ -74,8 +148,8 @@
         args.put(json);
 
         json = new JSONObject();
-        // Only the first and last names are URL-encoded. USER, PASS, ICCURL, MEETKEY and SECCODE
-        // are sent as given.
+        // Of the standard fields, only the first and last names are URL-encoded. USER, PASS,
+        // ICCURL, MEETKEY and SECCODE are sent as given.
         json.put("USERFN", UrlCodec.encode(firstName));
         args.put(json);
 
@@ -105,7 +179,7 @@
         args.put(json);
 
         // ROLE and CID are sent together and only when cid is non-null; otherwise role is not sent
-        // at all.
+        // at all. Extra arguments cannot supply either name.
         if (cid != null)
         {
              json = new JSONObject();
@@ -115,6 +189,14 @@
              json = new JSONObject();
              json.put("CID", cid);
              args.put(json);
+        }
+
+        // Extra arguments follow the standard ones, in the order they were first added.
+        for (Map.Entry<String, Object> arg : extraArgs.entrySet())
+        {
+            json = new JSONObject();
+            json.put(arg.getKey(), arg.getValue());
+            args.put(json);
         }
     }
 
